The worker mob drops nothing special when it is killed: its death-drop hook only hands off to the parent behaviour. Killing one in a fight should reward the player with iron ingots, and the Looting enchantment should increase the reward, so these fights are worth having.

The worker entity overrides func_213333_a, the hook that runs on death to drop special items. The override only calls super with the same source, looting level and recently-hit flag. For this MonsterEntity the parent adds nothing the worker needs, so a dead worker leaves no reward of its own. The override is already the right hook. It just has no body.

I want the drop inside this hook rather than in a loot table. The hook already receives the two values the reward depends on: the looting level and recentlyHitIn. recentlyHitIn is true only when a player struck the mob shortly before it died. That lets me keep the reward for player kills, so a worker that dies in lava or to another mob drops nothing. I keep the super call first so whatever the parent drops still happens. I build one ItemStack of Items.field_151042_j with a count of 1 + looting and drop it through func_199701_a_. A single stack lands as one item entity, which is cleaner than dropping ingots one by one in a loop. Items and ItemStack are not imported yet, so the import block needs both, placed in the file's alphabetical order next to ItemGroup.

With the present lines, a player kill with looting 0 drops no ingots, and neither does a kill with looting 3. With the new lines, the first gives one iron ingot and the second gives four. A death with recentlyHitIn false still drops nothing in both versions. Looting is never negative, so the count is always at least one. It also stays far below a stack's limit at any looting level the game hands out.

No spawn settings, registry names, attributes or AI goals change. The static entity field the mob test reads is untouched, so that test keeps getting the same type. A test for this would kill the entity with recentlyHitIn true at looting 0 and looting 2 and expect one and three ingots. It would then check that recentlyHitIn false yields none.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -119,6 +121,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
+			// Only a kill a player took part in pays out: one iron ingot, plus one more per
+			// looting level, dropped as a single stack.
+			if (recentlyHitIn) {
+				this.func_199701_a_(new ItemStack(Items.field_151042_j, 1 + looting));
+			}
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
